The remote dispute lookup in WXDisputePermission is hard to follow. Its flag means the opposite of the entry property it is tested against, so a reader has to undo a double negative to learn which entries a lookup takes. The matching rules sit under several nested levels over an untyped list. The local block checks also spell out operator queries that this class already offers, and end in a needless true/false branch. Make the matching rules and local checks readable at a glance, with every result, log message and public signature unchanged.

The centre of this is checkDisputeContent, the one search behind both remote questions: is there an entry that blocks this content, and is there one that lifts a block. The caller chooses between them with a boolean called cancel, and an entry is considered only when isBlockContent() != cancel. That is correct, but it compares a positive property with a negative flag through an inequality. The comment above the condition is there because the condition does not explain itself.

The cause is the polarity of the parameter. A cancel lookup passes true and wants entries whose isBlockContent is false; a dispute lookup passes false and wants those where it is true. If the parameter states the wanted value of isBlockContent directly, the test becomes a plain equality. So I rename it to blocking, have cancelDisputedContentRemote pass false and isDisputedContentRemote pass true. Both literals and the comparison have to turn over together, since changing only one would swap the meaning of the two lookups.

Take an entry with isBlockContent true, sales code "XYZ" and contents holding "radar". Today isDisputedContentRemote("Radar", "XYZ") passes cancel as false, true != false holds, the sales codes are equal, compareToIgnoreCase gives 0, and the answer is true. With the new flag, blocking is true, true == true holds, and the same two comparisons lead to the same true. The match message is logged once in either case.

The same entry asked through cancelDisputedContentRemote("Radar", "XYZ") shows the other side. Today cancel is true, true != true fails, the entry is skipped, and with nothing else in the list the result is false after the no-match message. Under the new form blocking is false, true == false fails, and the search reaches the same message and the same false. Since both operands are two-valued, these cases and their mirror images cover the whole table.

The second problem is nesting. Inside the loop there is a check on the kind of entry, one on the sales code, one on the contents list, another loop and finally the name comparison, so the successful return sits very deep. The rules are really three independent questions about one entry. I give the sales code question and the contents question a small private method each, and the loop then reads as a single condition joined by &&. The short circuit keeps the present order: kind first, then sales code, then contents.

I consider flattening with continue statements instead, which needs no extra methods. It removes the indentation, but turns each rule into its negation and still leaves an inner loop that must return from the outer method. Given that a confusing negation is what I am removing, adding more of them seems the wrong trade. A stream with anyMatch is another option, but plain loops are what the surrounding code uses, and I would rather not bring a different idiom into a small Android class.

The name comparison deserves care. It uses contentName.compareToIgnoreCase(content) == 0, and equalsIgnoreCase looks like the obvious tidy-up. The two differ when content is null: the former throws, the latter returns false. Whether a null can ever arrive in that list depends on how the remote configuration is parsed, which I would have to check, so I keep the existing call. This work is about readability and should not decide how malformed data is treated.

The isEmpty test on the contents list can go, because iterating an empty list does nothing and falls through to false. The null test must stay, as a for-each over null would throw. On the outer list both tests stay, because they also choose which message is logged: a null config, a null list or an empty list reports that no dispute contents are defined, while a populated list without a match reports that no match is found. Those remain two distinct outcomes.

The list itself is raw, with an explicit Iterator and a cast of every element to WXDisputeContent. Declaring it as a list of WXDisputeContent states what the cast already assumes and lets an enhanced for replace the iterator, so that import goes too. getDisputeContents probably returns exactly that type already; its declaration is the one thing to confirm when compiling. The separate declaration and the if/else that assigns null fold into one conditional expression.

The local checks have a milder form of the same trouble. blockWebLinkLocal obtains the CSC answer through isRestrictedCsc(), yet goes to WXPropertiesInterface.get() itself for the two operator answers, and blockRadarLocal does likewise for the forced restriction. The class has its own isForcedRestrictedOperator and isRestrictedOperator taking the same context and sales code, which forward to that interface. Using them puts all the inputs on one footing. In blockRadarLocal the order around the || operators stays as it is, with isMEA() asked first.

The end of blockWebLinkLocal returns true when both restrictions hold and false otherwise, which is just the value of the condition, so I return it directly. With no forced restriction, the operator restricted and the CSC setting not restricted, the present code logs the first mismatch message, fails the last test and returns false. The new code logs the same message and returns true && false, again false. The mismatch logging above stays untouched, because it is the only sign of a badly configured device.

WXGInjectionImpl calls blockWebLinkLocal and blockRadarLocal directly, so those signatures must hold, and they do; only a private parameter changes its meaning. The Javadoc on the search describes the old flag and needs its opening reworded. A test should pin both lookups against a blocking and a non-blocking entry for the same sales code, a content name differing only in case, a non-matching or empty sales code, null and empty contents, and the four operator and CSC combinations without a forced restriction. Those are the places where a slip in polarity or grouping would show.

@@ -18,7 +18,6 @@
 import com.samsung.android.weather.infrastructure.system.lib.WXPropertiesInterface;
 import com.samsung.android.weather.ui.common.content.WeatherContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WXDisputePermission {
@@ -49,7 +48,7 @@
      * True when any one of the three local reasons applies; no remote input is used here.
      */
     public static boolean blockRadarLocal(Context context, String salesCode, boolean webLinkBlocked) {
-        return WXCscFeatureInterface.get().isMEA() || WXPropertiesInterface.get().isForcedRestrictedOperator(context, salesCode) || webLinkBlocked;
+        return WXCscFeatureInterface.get().isMEA() || isForcedRestrictedOperator(context, salesCode) || webLinkBlocked;
     }
 
     public static boolean blockWebLink(Context context, String salesCode) {
@@ -68,10 +67,10 @@
      * and web links stay allowed.
      */
     public static boolean blockWebLinkLocal(Context context, String salesCode) {
-        if (WXPropertiesInterface.get().isForcedRestrictedOperator(context, salesCode)) {
+        if (isForcedRestrictedOperator(context, salesCode)) {
             return true;
         }
-        boolean isRestrictedOperator = WXPropertiesInterface.get().isRestrictedOperator(context, salesCode);
+        boolean isRestrictedOperator = isRestrictedOperator(context, salesCode);
         boolean isRestrictedCsc = isRestrictedCsc();
         if (isRestrictedOperator && !isRestrictedCsc) {
             SLog.e("", "Csc feature(CscFeature_Weather_SupportWebLink) has to set false when network operator does not allow web link");
@@ -79,63 +78,62 @@
         if (!isRestrictedOperator && isRestrictedCsc) {
             SLog.e("", "Csc feature(CscFeature_Weather_SupportWebLink) has to set true when network operator allows web link");
         }
-        if (isRestrictedOperator && isRestrictedCsc) {
-            return true;
-        }
-        return false;
+        return isRestrictedOperator && isRestrictedCsc;
     }
 
     public static boolean cancelDisputedContentRemote(String contentName, String salesCode) {
-        return checkDisputeContent(contentName, salesCode, true);
+        return checkDisputeContent(contentName, salesCode, false);
     }
 
     /**
-     * The cancel flag picks the kind of entry searched: cancel lookups take entries whose
-     * isBlockContent is false, and dispute lookups take those where it is true. An entry matches
+     * Only entries whose isBlockContent equals the blocking flag are searched: dispute lookups
+     * pass true, and cancel lookups pass false. An entry matches
      * when its sales code is non-empty and exactly equals salesCode, and one of its contents
      * equals contentName ignoring case, so "weblink" matches "WebLink". An empty contentName, a
      * null config or an empty list all give false.
      */
-    private static boolean checkDisputeContent(String contentName, String salesCode, boolean cancel) {
-        List list;
+    private static boolean checkDisputeContent(String contentName, String salesCode, boolean blocking) {
         if (TextUtils.isEmpty(contentName)) {
             return false;
         }
         WXRemoteConfig config = WXURemoteConfig.get().getConfig(true);
-        if (config != null) {
-            list = config.getDisputeContents();
-        } else {
-            list = null;
-        }
-        if (list == null || list.isEmpty()) {
+        List<WXDisputeContent> disputeContents = config != null ? config.getDisputeContents() : null;
+        if (disputeContents == null || disputeContents.isEmpty()) {
             SLog.i("", "No remote dispute contents defined");
             return false;
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            WXDisputeContent disputeContent = (WXDisputeContent) it.next();
-            // Cancel lookups match non-blocking entries, dispute lookups match blocking entries
-            if (disputeContent.isBlockContent() != cancel) {
-                String contentSalesCode = disputeContent.getSalesCode();
-                if (!TextUtils.isEmpty(contentSalesCode) && contentSalesCode.equals(salesCode)) {
-                    List<String> contents = disputeContent.getContents();
-                    if (contents != null && !contents.isEmpty()) {
-                        for (String content : contents) {
-                            if (contentName.compareToIgnoreCase(content) == 0) {
-                                SLog.i("", "Remote] Match found!");
-                                return true;
-                            }
-                        }
-                    }
-                }
+        for (WXDisputeContent disputeContent : disputeContents) {
+            if (disputeContent.isBlockContent() == blocking
+                    && appliesToSalesCode(disputeContent, salesCode)
+                    && listsContent(disputeContent, contentName)) {
+                SLog.i("", "Remote] Match found!");
+                return true;
             }
         }
         SLog.i("", "Remote] No match found!");
         return false;
     }
 
+    private static boolean appliesToSalesCode(WXDisputeContent disputeContent, String salesCode) {
+        String contentSalesCode = disputeContent.getSalesCode();
+        return !TextUtils.isEmpty(contentSalesCode) && contentSalesCode.equals(salesCode);
+    }
+
+    private static boolean listsContent(WXDisputeContent disputeContent, String contentName) {
+        List<String> contents = disputeContent.getContents();
+        if (contents == null) {
+            return false;
+        }
+        for (String content : contents) {
+            if (contentName.compareToIgnoreCase(content) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDisputedContentRemote(String contentName, String salesCode) {
-        return checkDisputeContent(contentName, salesCode, false);
+        return checkDisputeContent(contentName, salesCode, true);
     }
 
     public static boolean isForcedRestrictedOperator(Context context, String salesCode) {
